On the cashback and points screen, the two balances at the top load as if they had nothing to do with each other. The loading dialog disappears as soon as either one answers, so the other label can still be empty or out of date. A failed connection produces one identical error dialog per request, and first display requests everything twice. Treat a reload of both balances as a single operation: loading stays until both have answered, at most one error appears, opening the screen loads once, and answers from an abandoned reload no longer affect it.

The screen has one LoadingDialog and two balance requests, and nothing ties them together. refreshBalance opens the dialog and fires getBalance and getBalanceCashback. Each success listener then calls closeLoading by itself, and so does the shared onFail. The dialog therefore means "something has answered", while a person looking at it takes it to mean "the balances are ready".

Take a slow cashback request. Points answers first with a balance of 120, the dialog closes, and valuePoints shows 120 formatted as wynks. valueCashBack still holds whatever it had before, with nothing on screen to say that a value is on its way. I want the dialog to stay through that gap and close when the cashback answer has also been dealt with.

Failure has the mirror problem. onFail builds a WynkCustomDialog every time it runs and is passed to both requests, so a dead connection puts the same message up twice. First display makes it worse, because onCreateView calls refreshBalance and onResume calls it again. That is four requests to fill two labels, and four stacked dialogs if all of them fail. Under the new lines the same case makes two requests and shows one dialog.

The double start is the easy part. onResume runs after onCreateView when the screen is first shown, and it also covers every return to the foreground, so it is the call to keep. The one in onCreateView goes. The consequence I accept is that a view which is created but never resumed does not load its balances until it is. The main pager adapter also builds this fragment, so a neighbouring page could be in that state, depending on how the pager is configured. Loading when the page is really shown seems right there too.

For the rest, the obvious small step is a counter on the fragment that goes down with each answer. I decide against it because two reloads can overlap: the user leaves with requests outstanding, comes back, and onResume starts again. A counter shared between them cannot tell whose answer has arrived. Resetting it would let old answers finish the new reload early, and adding to it would leave the dialog open for good if one old answer never came.

So I give each reload its own object, BalanceRefresh, which holds the number of answers still expected, whether any has failed, and the three listeners. The fragment keeps a reference to the reload in progress in balanceRefresh. Each listener first compares that reference with its own reload and returns if they differ. The service still receives a raw Response.Listener and a Response.ErrorListener in the same positions, so nothing about those calls has to change.

The comparison also settles a quieter fault. With the present listeners, an answer from an earlier reload can arrive after the answer from a later one and overwrite the newer balance. If the later reload sets 150 and the earlier one then delivers 120, the label ends on 120. With the new check the late 120 is ignored and 150 stays. The price is that if the newer request fails, a late success from the older one is not used as a substitute. I think that is honest, since the user is told that the reload failed.

When an answer belongs to the current reload, a success sets its label at once and does not wait for its partner. Holding the first value back would gain nothing, because the dialog is still open. A failure only sets a flag. Both paths then go through answerReceived, which counts down from two and does nothing further until the count reaches zero. At that point it clears balanceRefresh, closes the dialog and, if the flag is set, shows the error. Closing before showing means the message never competes with the loading dialog.

Partial failure keeps a sensible shape. If points answers with 120 and cashback fails, valuePoints shows the new value, valueCashBack keeps its old text, and one error dialog appears. That is the same outcome as today for a single reload, except that the message waits for the slower request. I keep the message text as it is. Saying which balance failed would need new wording, and that is a separate product decision.

The count has to be in place before either request starts, in case the service reports a failure directly from inside the call. It is a field initialiser, and the object is stored in balanceRefresh before getBalance runs, so an immediate failure is recognised as current and takes the count from two to one. The reference is cleared only at zero, so it is still set when the arguments for getBalanceCashback are read. I do rely on each request answering exactly once. That is the usual Volley behaviour, but the service's cache handling still has to be checked, because a soft-expired cache entry can deliver twice.

Leaving the screen needs its own handling now. Today a late answer closes the dialog even after the view is gone. Once late answers are ignored, that no longer happens, so onDestroyView must clear balanceRefresh and close the dialog itself. closeLoading already tolerates repeated calls in practice, since every answer calls it today whether or not the dialog is still open.

This also replaces the getContext check in the error path. A reload can only be current between onResume and onDestroyView, and the fragment is attached throughout that time, so getContext has a value whenever the error is shown. One difference is visible to the user: if the view is destroyed while the fragment itself stays attached, for instance on the back stack, a failure no longer raises a dialog over whatever screen has taken its place. That message would be about balances nobody is looking at.

The listeners stop being fields of the fragment and become fields of the reload. They have package access today, so another class in the package could in theory reach them. That is very unlikely for callbacks that write into this screen's own labels, but a quick search should confirm it. The activities and the pager adapter only use the factory methods and the constructor, and those keep working unchanged. The comments that describe the shared dialog and the start of the requests need correcting too, because they spell out the old behaviour.

Tests should use a fake service that holds its listeners and lets the test answer them in any order. The first case opens the screen and expects one call to each request. The next answers only points, expects the label filled and the dialog still open, then answers cashback and expects it closed. Failing both should give exactly one error dialog, and failing one should leave the other label updated. Two more cases guard the overlap: resume twice and answer the first reload last, expecting neither label to change, and destroy the view with both answers outstanding, expecting the loading dialog closed and no error afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-tab screen for cashback, expiring cashback and the points statement, with the
  * points and cashback balances above the tabs. onCreateView builds everything. It adds the three
- * child panes once and wires the tab buttons. It then starts both balance requests, picks the
- * first tab from the arguments and registers on the default EventBus. Each tab method recolours
- * the buttons and shows only its own container. The balance listeners fill the two value labels
- * and close the shared loading dialog. A sticky ShowExtractCashBackAndPointsEvent can switch tabs
- * from elsewhere.
+ * child panes once and wires the tab buttons. It then picks the first tab from the arguments and
+ * registers on the default EventBus. Each tab method recolours the buttons and shows only its own
+ * container. onResume reloads both balances as one refresh, which fills the two value labels and
+ * closes the loading dialog after both answers. A sticky ShowExtractCashBackAndPointsEvent can
+ * switch tabs from elsewhere.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -44,10 +44,15 @@
 public class ExtractCashBackAndPointsFragment extends Fragment {
     private View rootView;
     /**
-     * Created in onCreateView and shared by both balance requests, so the first callback to return
-     * closes it for both.
+     * Created in onCreateView and shared by both balance requests. It stays open until both have
+     * answered.
      */
     private LoadingDialog loading;
+    /**
+     * The balance reload in progress, or null when there is none. Answers that belong to any other
+     * reload are ignored.
+     */
+    private BalanceRefresh balanceRefresh;
     private AccountWynkService accountWynkService;
     private WynkAnalyticsService wynkAnalyticsService;
     private TextView valueCashBack;
@@ -122,8 +127,6 @@
                 showPoints();
             }
         });
-        // onResume also calls refreshBalance, so on first display both requests run twice.
-        refreshBalance();
         if (getArguments() != null)
             isPoints = getArguments().getBoolean("isPoints", isPoints);
         // Must run after every button and container field is bound, because each show method
@@ -179,7 +182,8 @@
 
     @Override
     public void onResume() {
-        // Reloads both balances each time the fragment returns to the foreground.
+        // The only place that loads the balances. It runs on first display, after onCreateView, and
+        // each time the fragment returns to the foreground.
         refreshBalance();
         super.onResume();
     }
@@ -189,57 +193,82 @@
         // Pairs with the register in onCreateView. Without it the bus would keep this fragment and
         // deliver events to views that no longer exist.
         EventBus.getDefault().unregister(this);
+        // Answers that arrive from now on are ignored, so the loading dialog has to be closed here.
+        balanceRefresh = null;
+        closeLoading();
         super.onDestroyView();
     }
 
     private void refreshBalance() {
         loading.showLoadingAndValid();
-        // The two requests are independent and share onFail. If both fail, two error dialogs are
-        // shown.
+        // Takes the place of a reload that is still waiting for answers.
+        balanceRefresh = new BalanceRefresh();
         accountWynkService.getBalance(
-                onAccountBalanceInfoOk,
-                onFail);
+                balanceRefresh.onAccountBalanceInfoOk,
+                balanceRefresh.onFail);
         accountWynkService.getBalanceCashback(
-                onAccountBalanceCashbackInfoOk,
-                onFail);
-    }
-
-    /**
-     * Points balance, formatted as wynks by FormatUtil. The field is a raw Response.Listener, so
-     * the generic type is not checked where it is passed to the service.
-     */
-    Response.Listener onAccountBalanceInfoOk = new Response.Listener<AccountBalanceInfoResponseModel>() {
-        @Override
-        public void onResponse(AccountBalanceInfoResponseModel response) {
+                balanceRefresh.onAccountBalanceCashbackInfoOk,
+                balanceRefresh.onFail);
+    }
+
+    /**
+     * One reload of both balances. Each label is filled as its answer arrives. The loading dialog
+     * closes after the second answer, and at most one error dialog is shown. The listeners are raw
+     * Response.Listener fields, so the generic type is not checked where they are passed on.
+     */
+    private class BalanceRefresh {
+        private int pendingAnswers = 2;
+        private boolean failed = false;
+
+        final Response.Listener onAccountBalanceInfoOk = new Response.Listener<AccountBalanceInfoResponseModel>() {
+            @Override
+            public void onResponse(AccountBalanceInfoResponseModel response) {
+                if (!isCurrent())
+                    return;
+                valuePoints.setText(FormatUtil.numberToWynks(response.getBalance()));
+                answerReceived();
+            }
+        };
+
+        final Response.Listener onAccountBalanceCashbackInfoOk = new Response.Listener<AccountBalanceInfoResponseModel>() {
+            @Override
+            public void onResponse(AccountBalanceInfoResponseModel response) {
+                if (!isCurrent())
+                    return;
+                // Cashback balance, formatted as currency, unlike the points label above.
+                valueCashBack.setText(FormatUtil.numberToCurrency(response.getBalance()));
+                answerReceived();
+            }
+        };
+
+        final Response.ErrorListener onFail = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isCurrent())
+                    return;
+                failed = true;
+                answerReceived();
+            }
+        };
+
+        private boolean isCurrent() {
+            return balanceRefresh == this;
+        }
+
+        private void answerReceived() {
+            pendingAnswers--;
+            if (pendingAnswers > 0)
+                return;
+            balanceRefresh = null;
             closeLoading();
-            valuePoints.setText(FormatUtil.numberToWynks(response.getBalance()));
-        }
-    };
-
-    Response.Listener onAccountBalanceCashbackInfoOk = new Response.Listener<AccountBalanceInfoResponseModel>() {
-        @Override
-        public void onResponse(AccountBalanceInfoResponseModel response) {
-            // Cashback balance, formatted as currency, unlike the points label above.
-            valueCashBack.setText(FormatUtil.numberToCurrency(response.getBalance()));
-            closeLoading();
-        }
-    };
-
-    Response.ErrorListener onFail = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // The loading dialog is closed before the context check, so it is dismissed even when
-            // the fragment is already detached.
-            closeLoading();
-            // getContext returns null once the fragment is detached, for example if the user left
-            // before the response arrived. The dialog is skipped in that case.
-            if (getContext() == null)
-                return;
-            WynkCustomDialog dialog = new WynkCustomDialog(getContext());
-            dialog.setMessage("Ocorreu um erro ao recuperar as informações da sua conta!");
-            dialog.show();
-        }
-    };
+            if (failed) {
+                // onDestroyView drops the current reload, so the fragment is still attached here.
+                WynkCustomDialog dialog = new WynkCustomDialog(getContext());
+                dialog.setMessage("Ocorreu um erro ao recuperar as informações da sua conta!");
+                dialog.show();
+            }
+        }
+    }
 
     public boolean isOnline() {
         // Calls getActivity without a null check, so it needs the fragment to be attached. Returns
